Hiding the time lock overlay does not reliably clean up after itself. The screen lock's signal-strength listener is started on every show and never stopped, so it keeps updating a detached view. Dismissal gives up on all cleanup as soon as removing the view fails. Showing an instance that is still attached fails outright. If the app lock is shown again within the short delay after a deactivation, the pending removal still runs and takes the fresh lock away. Showing and hiding should be safe to repeat in any order. Every hide should stop all receivers and listeners and, when deactivating, also clear the keypad state.

The overlay has two ways to go away and two ways to come back, and they do not agree on what each one owns. `addLockView` attaches `rootView` to the window manager and then calls `registerTimeTick`. `activateScreenLock` additionally calls `registerSignalListener` before that, and below O it calls `registerBatteryReceiver` after it. On the way out, `dismissLock` runs `removeView`, then unregisters `timeTickReceiver` and `batteryReceiver`, all inside one try block. `deactivateLock` posts a runnable with a 300 ms delay that runs `removeView`, `resetInput` and the time-tick unregister, also inside a single try.

Four concrete problems follow from this. First, nothing ever calls `manager.listen` with anything other than `LISTEN_SIGNAL_STRENGTHS`. The `SignalStrengthListener`, which updates the signal bar, therefore stays subscribed for the life of the process once the SIM was ready at the first show.

Second, because each hide path is one try block, a `removeView` that throws skips every unregister after it. The same happens when the view is simply no longer attached.

Third, the comment on `addLockView` says outright that the window manager throws when an attached view is added again. Any second activation without a hide in between therefore fails inside the activation's catch. `activateScreenLock` has already started the signal listener by then, since it registers it first. Its own comment admits that updates start even if the add throws.

Fourth, `deactivateLock` builds a fresh `Handler` and posts an anonymous runnable it keeps no reference to. Take a `deactivateLock` followed by `activateAppLock` within 300 ms. The activation's add fails because the view is still attached. Then the delayed runnable fires and removes the view, so the user ends up with no lock at all.

I want a single teardown that both hide paths share and in which every step stands alone. I also want the show step to know whether the view is already attached. I considered patching each path separately: nulling `batteryReceiver` in `dismissLock`, adding the signal unregister to both, and catching around each line. That would duplicate the same four steps in two places that already drifted apart once. Today `deactivateLock` skips the battery receiver and `dismissLock` skips nothing but the listener. So I am adding a private `tearDownLock` that removes the view only when a new `isShowing` flag says it is attached. After that it calls `unregisterTimeTick`, `unregisterBatteryReceiver` and `unregisterSignalListener`. Each of these catches its own failure and clears its own state, so one failing step cannot stop the others.

For the receivers, the unregister helpers return at once when the field is null. Otherwise they unregister inside a try and set the field back to null. `registerTimeTick` and `registerBatteryReceiver` now call their unregister helper first. A refresh of an already attached view therefore replaces the receiver instead of stacking a second one that the field no longer points to. The signal listener is a single reused object, so it needs a separate `isSignalListening` flag. `registerSignalListener` sets it right after `listen`. `unregisterSignalListener` calls `listen` with `PhoneStateListener.LISTEN_NONE` and clears the flag.

For the repeated show, `addLockView` now checks `isShowing`. If the view is attached it calls `updateViewLayout` with the new params instead of `addView`. Otherwise it adds the view and sets the flag only after the add returns, so a failed add leaves the flag false. Everything before that point in `addLockView` still runs each time: theme, clock view, format, entry reset, prefix reload and forgot-password visibility. A refresh therefore picks up changed preferences just as a fresh show does. I am moving `registerSignalListener` in `activateScreenLock` to after `addLockView`, so a failed add no longer leaves a listener behind, and I am replacing the comment that described the old order.

For the delayed removal, I am keeping one `Handler` on the main looper as a field and holding the posted runnable in `pendingRemoval`. A private `cancelPendingRemoval` removes it from the handler. `addLockView` calls it first, so any show cancels an outstanding removal. `deactivateLock` calls it before posting, so two quick deactivations lead to a single removal instead of a second one that throws. `dismissLock` calls it too, because it hides at once and a later delayed run would be pointless. The runnable clears `pendingRemoval`, runs `tearDownLock` and then `resetInput`.

That last step is a small change callers can notice. Today `resetInput` is skipped when `removeView` throws. From now on it always runs when a deactivation completes. I think that is what the lifecycle should be: a deactivation is the app lock's hide, and a lockout timer from a previous show should not survive it. `dismissLock` still does not reset input on its own, which matches the screen-lock manager's habit of calling `resetInput` separately after dismissing.

Consider a pre-O screen lock with a ready SIM that is shown and unlocked with the right code. Under the current lines, `dismissLock` removes the view and unregisters the tick and battery receivers, but the signal listener keeps firing. On the next show, `registerSignalListener` listens with the same object again and `registerBatteryReceiver` creates a new receiver, so nothing doubles, but the listener was never idle in between. Under the new lines, the same dismissal ends with the listener at `LISTEN_NONE`, both receiver fields null and `isShowing` false. The next show starts everything fresh.

Now consider `activateScreenLock` called twice with no hide in between. Today the second call starts the signal listener and then `addView` throws before `registerTimeTick` is reached, so the catch block logs and the rest is skipped. With the new lines, the second call refreshes the attached view through `updateViewLayout`. `registerTimeTick` unregisters the first tick receiver and registers a new one. The listener is started after the refresh, and below O the battery receiver is replaced rather than duplicated.

Some edge cases need care. `dismissLock` on a view that was never shown now does no window work at all, where it used to throw and log; all the unregister helpers are no-ops then. `tearDownLock` sets `isShowing` to false even if `removeView` throws. A throw there most likely means the view is not attached, and leaving the flag true would make every later show take the update path against a detached view. The runnable clears `pendingRemoval` before tearing down, so a `deactivateLock` issued from inside a callback during teardown still posts normally. The success path in the keypad listener calls `dismissLock` in both modes, and it now stops the signal listener in screen-lock mode as well.

The comments have to follow the new behaviour. That covers the class header, the signal-listener field note, the doc on `registerTimeTick` (which named only the two hide methods as unregistering), the `deactivateLock` and `dismissLock` docs, and the `addLockView` doc, which currently says every call needs a removal first. Public names and signatures stay as they are, so the manager's calls compile and behave as before, apart from the repeat-show and reset differences described above.

A test should pin down a few things. After show and `dismissLock`, no receiver is registered and the telephony listener has been set to `LISTEN_NONE`. Two consecutive activations leave exactly one attached view and one registered tick receiver. A `deactivateLock` followed by an activation within 300 ms leaves the view attached after the delay has passed. A `deactivateLock` during a screen-style lockout ends with input enabled even when the view had already been removed.

@@ -5,8 +5,10 @@
  * method then reloads theme, clock style and prefix from the shared preferences, adds the view to
  * the window manager and registers a per-minute clock receiver. Keypad clicks build up the entry
  * and check it at six characters, dismissing on a match or shaking and counting failures, with a
- * 30-second lockout after three misses in screen-lock mode. Dismissal removes the view and
- * unregisters the receivers that activation registered.
+ * 30-second lockout after three misses in screen-lock mode. Dismissal removes the view, if it is
+ * attached, and stops every receiver and listener that activation started, each step on its own,
+ * so a failed step does not leave the rest running. Showing an instance that is already attached
+ * refreshes it in place, and a show cancels a delayed removal that has not run yet.
  */
 package com.pelvinex.applock.walllockscreen.knocklock;
 
@@ -97,9 +99,32 @@
 
 
     private BroadcastReceiver batteryReceiver;
-    // One listener for the view, listened with again on each show instead of adding another.
+    // One listener for the view, listened with again on each show instead of adding another, and
+    // set back to LISTEN_NONE on every hide.
     private SignalStrengthListener signalListener;
     private LinearLayout clockLayout;
+
+    /**
+     * True while rootView is attached to the window manager. Set by addLockView only after the add
+     * succeeds and cleared by tearDownLock, so a second show refreshes the attached view instead of
+     * adding it again.
+     */
+    private boolean isShowing;
+    /**
+     * True while signalListener is listened with; lets a hide stop it without asking the
+     * telephony service when it was never started.
+     */
+    private boolean isSignalListening;
+    /**
+     * Main-thread handler for the delayed removal in deactivateLock, kept so the removal can be
+     * cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removal posted by deactivateLock and not yet run; a show, a dismissal or another
+     * deactivation cancels it.
+     */
+    private Runnable pendingRemoval;
 
     /**
      * Private; instances come only from getScreenLock and getAppLock. Both preference keys fall
@@ -376,10 +401,12 @@
 
     /**
      * Creates a new receiver on each call. ACTION_TIME_TICK is sent once per minute, so the clock
-     * text refreshes on each minute change while the view is shown. The field holds only the
-     * latest receiver, which dismissLock and deactivateLock unregister.
+     * text refreshes on each minute change while the view is shown. Any earlier receiver is
+     * unregistered first, so a refresh of an attached view keeps only one; tearDownLock
+     * unregisters the latest one on every hide.
      */
     private void registerTimeTick() {
+        unregisterTimeTick();
         timeTickReceiver = new BroadcastReceiver() {
 
             @Override
@@ -390,6 +417,21 @@
 
         context.registerReceiver(timeTickReceiver, new IntentFilter(
                 Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Unregisters the minute receiver if one is registered and forgets it, so a second call does
+     * nothing. A failure is only logged.
+     */
+    private void unregisterTimeTick() {
+        if (timeTickReceiver == null)
+            return;
+        try {
+            context.unregisterReceiver(timeTickReceiver);
+        } catch (Exception e) {
+            System.out.println("catch block unregister time tick");
+        }
+        timeTickReceiver = null;
     }
 
     /**
@@ -568,29 +610,24 @@
 
 
     /**
-     * Removes the overlay after a 300 ms delay on the main thread, then clears input state and
-     * unregisters the minute receiver. An exception at any step is caught and skips the steps
-     * after it; the battery receiver is not touched here.
+     * Removes the overlay after a 300 ms delay on the main thread, stops every receiver and
+     * listener and then clears input state. Each step runs on its own, so a view that is already
+     * gone no longer leaves receivers registered or input locked. A second call before the delay
+     * ends replaces the earlier removal, and a show in the meantime cancels it.
      */
     public void deactivateLock() {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
+        cancelPendingRemoval();
+        pendingRemoval = new Runnable() {
 
             @Override
             public void run() {
-
-                try {
-                    LockScreenUtils.getWindowManager(context).removeView(
-                            rootView);
-                    resetInput();
-                    context.unregisterReceiver(timeTickReceiver);
-                } catch (Exception e) {
-                    System.out.println("catch block deactivate lock");
-                }
-            }
-        }, 300);
+                pendingRemoval = null;
+                tearDownLock();
+                resetInput();
+            }
+        };
+        mainHandler.postDelayed(pendingRemoval, 300);
 
     }
 
@@ -619,10 +656,10 @@
                                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         PixelFormat.OPAQUE);
-                // Registered before the view is added, so signal updates start even if adding the
-                // view then throws into the catch block.
+                addLockView(params);
+                // Started only once the view is attached, so a failed add leaves no listener
+                // running against a detached view.
                 registerSignalListener();
-                addLockView(params);
                 itemList.clear();
                 // Below O, the scroll area is emptied and battery updates are registered. From O
                 // on, the scroll area and charging indicator are hidden and no battery receiver is
@@ -646,6 +683,8 @@
      * update the battery icon and level.
      */
     private void registerBatteryReceiver() {
+        // A refresh of an attached view registers again, so the earlier receiver goes first.
+        unregisterBatteryReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver gets the current state
         // right after registering and again on each change.
         batteryReceiver = new BroadcastReceiver() {
@@ -680,6 +719,21 @@
     }
 
     /**
+     * Unregisters the battery receiver if one is registered and forgets it. Nothing is
+     * registered in app-lock mode or on O and later, so the call does nothing there.
+     */
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null)
+            return;
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+            System.out.println("catch block unregister battery receiver");
+        }
+        batteryReceiver = null;
+    }
+
+    /**
      * Listens for signal strength only when the SIM is ready; otherwise the signal icon stays as
      * the layout set it.
      */
@@ -692,7 +746,25 @@
                 signalListener = new SignalStrengthListener();
             manager.listen(signalListener,
                     PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+            isSignalListening = true;
+        }
+    }
+
+    /**
+     * Stops signal updates if the listener was started, so a hidden view is no longer updated.
+     * A failure is only logged and the listener still counts as stopped.
+     */
+    private void unregisterSignalListener() {
+        if (!isSignalListening)
+            return;
+        try {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            manager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            System.out.println("catch block unregister signal listener");
+        }
+        isSignalListening = false;
     }
 
     /**
@@ -722,13 +794,17 @@
     }
 
     /**
-     * Shared show step for both modes. It refreshes theme, clock and stored prefix, clears the
-     * entry, adds the root to the window manager and starts minute updates. The window manager
-     * throws when a view that is already attached is added, so each call needs a removal before
-     * it.
+     * Shared show step for both modes. It cancels a pending delayed removal, refreshes theme,
+     * clock and stored prefix, clears the entry, and then adds the root to the window manager or,
+     * when it is already attached, updates its layout in place, before starting minute updates.
+     * The window manager throws when an attached view is added again, so the attached case never
+     * reaches addView.
      */
     private void addLockView(WindowManager.LayoutParams params) {
 
+        // A show wins over a deactivation that has not run yet, so the new lock is not taken away
+        // when the delay ends.
+        cancelPendingRemoval();
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         LockScreenUtils.loadTheme(context, backgroundImage, isAppLock);
         setClockView();
@@ -747,7 +823,13 @@
         // This later gravity replaces the TOP|RIGHT set at the start, so the window is placed from
         // the top-left.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        LockScreenUtils.getWindowManager(context).addView(rootView, params);
+        if (isShowing) {
+            LockScreenUtils.getWindowManager(context).updateViewLayout(rootView, params);
+        } else {
+            LockScreenUtils.getWindowManager(context).addView(rootView, params);
+            // Set only after the add returns, so a failed add leaves the view counted as hidden.
+            isShowing = true;
+        }
         registerTimeTick();
     }
 
@@ -843,21 +925,43 @@
     }
 
     /**
-     * Removes the lock view and unregisters the time and battery receivers.
+     * Removes the lock view at once and stops the time and battery receivers and the signal
+     * listener. A delayed removal from deactivateLock is cancelled, since nothing is left for it
+     * to do. Input state is left as it is.
      */
     public void dismissLock() {
-        // Removal comes first; an exception at any step skips the remaining steps and is only
-        // logged.
-        try {
-            LockScreenUtils.getWindowManager(context).removeView(rootView);
-            // The null checks cover receivers that were never registered, such as the battery one
-            // in app-lock mode or on O and later.
-            if (timeTickReceiver != null)
-                context.unregisterReceiver(timeTickReceiver);
-            if (batteryReceiver != null)
-                context.unregisterReceiver(batteryReceiver);
-        } catch (Exception e) {
-            System.out.println("catch block executed");
+        cancelPendingRemoval();
+        tearDownLock();
+    }
+
+    /**
+     * Shared hide step. Removes the view only while it is attached, then stops each receiver and
+     * the signal listener; every step catches its own failure, so one failing step does not keep
+     * the others from running.
+     */
+    private void tearDownLock() {
+        if (isShowing) {
+            try {
+                LockScreenUtils.getWindowManager(context).removeView(rootView);
+            } catch (Exception e) {
+                System.out.println("catch block executed");
+            }
+            // Cleared even after a failure, which most likely means the view was no longer
+            // attached; a true flag would send every later show down the update path.
+            isShowing = false;
+        }
+        unregisterTimeTick();
+        unregisterBatteryReceiver();
+        unregisterSignalListener();
+    }
+
+    /**
+     * Drops the removal posted by deactivateLock, if it has not run yet.
+     */
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            mainHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
         }
     }
 
